The store resets a layout record and hands it back to the pool in two places, popFlagInfo and removeHolder, with the same four statements written out in each. If one copy falls behind the other, a reused record can carry stale bounds over to another holder. The pre and post bits are also bare numbers (4, 8 and 12), while the error message speaks of PRE and POST. The reset should exist once and those bits should read by name, with results, accepted argument values, error text and order of effects unchanged for callers.

A record in this store is a RecycledNode that carries a level bit field and two bounds, first and last. When a record is finished with, its level goes to 0, first and last go to null, and it is released to RecycledNode.pool. That sequence is spelled out in full in popFlagInfo, when the last of the two bounds bits has been consumed, and again in removeHolder, when the holder is dropped outright.

The duplication matters because the clearing is what makes pooling safe. A record that goes back with a leftover bit or an old bounds reference would probably be handed to a different holder with that state intact. The comment explaining this sits only in removeHolder, so someone working in popFlagInfo sees three assignments and a release with no hint that they form one rule. If RecycledNode ever gains another field, both copies have to be found and changed together.

The second awkwardness is the numbers. recordPostInfo sets 8, popFlagInfo compares against 4 and 8 and then masks with 12, and the comments have to translate each of them. The failure text already uses the words PRE and POST, so the vocabulary exists; the code just does not use it. I name the two bits FLAG_PRE and FLAG_POST after that message, and derive the mask from them as FLAG_PRE_AND_POST, so that 12 is no longer a third independent literal.

For the reset I add one private static method, recycle, which takes the record, clears the three fields and releases it. It is static because it touches nothing but the record and the pool. I keep the map removal out of it on purpose: popFlagInfo already has an index and removes by infoMap.i(index), while removeHolder removes by key and gets the record back from that call. Folding removal in would force one of them into a second lookup or need a parameter to tell them apart.

Putting the reset on RecycledNode itself, next to the pool, would also be reasonable. I decide against it because that class may have other users whose expectations I would have to check first, and both copies of the sequence I am dealing with live in this class. A private method here removes the repetition without widening anything that other code can call.

The branch that picks the bounds gets simpler too. Today the else arm contains a nested test for level != 8 that fails and returns null, and only after it comes the assignment from last. I turn this into a flat chain: FLAG_PRE gives first, FLAG_POST gives last, anything else reaches failIllegalArgument with the same message and then returns null. Every path that continues past the chain has assigned info, so the compiler's definite assignment check still holds.

Take a record whose level is 12 and a call that pops 8. Under the present lines i is 12, i2 becomes 4, info is last, and 4 & 12 is 4, so the record stays in the map. Popping 4 next gives i2 equal to 0, info is first, and the record is unmapped, cleared and released. With the names in place FLAG_POST is 8, FLAG_PRE is 4 and the mask is 12, so the arithmetic is identical; only the last step now goes through recycle. In both versions info is read before the fields are nulled, which is why the returned bounds survive the clearing.

The odd input is a level that overlaps the stored bits but is neither 4 nor 8. With a stored level of 12 and an argument of 12, the present code writes 0 into infoRecord.level first and only then reaches failIllegalArgument, so the record is left in the map with no bits set. That is not pretty, but moving the argument check ahead of the write would change what is left behind after a failure, and this work is about structure alone. I leave the write where it is, before the chain.

Order inside the release path deserves the same care. popFlagInfo unmaps the record before it clears and releases it, and removeHolder has already taken it out of infos by the time it does so. Both orders stay, so a record never sits in the pool while the map still points to it. The null check in removeHolder also stays at the call site, since a holder without a record is an ordinary case there and recycle can then assume a real record.

Callers pass the level to popFlagInfo as an int, so the numeric values are effectively part of its contract. I keep the constants private, which leaves the class's public surface as it is, and I say next to them that the values have to stay. Several comments speak of bit 8, level 4 or mask 12, including the class header, and I reword those to use the names. The explanation of why fields are cleared before release moves to recycle, where it covers both users.

A test should pin the behaviour on both paths. Popping 8 and then 4 from a record holding both bits should return last, then first, and leave no entry for the holder in infos. Dropping a holder through removeHolder should leave its record with level 0 and both bounds null. A level of 12 on a populated record should still reach the PRE or POST failure. None of these should come out differently before and after, which is the point of the exercise.

@@ -1,12 +1,19 @@
 /*
  * Keeps per-holder layout records in infos, using pooled RecycledNode objects. recordPostInfo
- * stores post-layout bounds and sets bit 8. popFlagInfo clears bit 4 or bit 8 and returns first or
- * last respectively. When neither bit is left, the record is removed and released back to
- * RecycledNode.pool. removeHolder drops a holder from both changedHolders and infos.
+ * stores post-layout bounds and sets FLAG_POST. popFlagInfo clears FLAG_PRE or FLAG_POST and
+ * returns first or last respectively. When neither flag is left, the record is removed and
+ * released back to RecycledNode.pool. removeHolder drops a holder from both changedHolders and
+ * infos.
  */
 package unnamed;
 
 public final class ItemAnimationInfoStore {
+    // Bits of RecycledNode.level that mark first (PRE) and last (POST) as present. popFlagInfo
+    // takes them as plain ints, so the values have to stay as they are.
+    private static final int FLAG_PRE = 4;
+    private static final int FLAG_POST = 8;
+    private static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+
     public final yv6 infos = new yv6(0);
     public final ChangedHolders changedHolders = new ChangedHolders(null);
 
@@ -19,8 +26,8 @@
             this.infos.put(holder, infoRecord);
         }
         infoRecord.last = postLayoutInfo;
-        // Bit 8 marks last as present; popFlagInfo(holder, 8) consumes it.
-        infoRecord.level |= 8;
+        // FLAG_POST marks last as present; popFlagInfo(holder, FLAG_POST) consumes it.
+        infoRecord.level |= FLAG_POST;
     }
 
     public final ItemBounds popFlagInfo(androidx.recyclerview.widget.n holder, int level) {
@@ -35,32 +42,37 @@
                 if ((i & level) != 0) {
                     int i2 = (~level) & i;
                     infoRecord.level = i2;
-                    // Level 4 returns first and level 8 returns last; any other level reaches
+                    // FLAG_PRE returns first and FLAG_POST returns last; any other level reaches
                     // failIllegalArgument.
-                    if (level == 4) {
+                    if (level == FLAG_PRE) {
                         info = infoRecord.first;
+                    } else if (level == FLAG_POST) {
+                        info = infoRecord.last;
                     } else {
-                        if (level != 8) {
-                            ConversionAdapter.failIllegalArgument("Must provide flag PRE or POST");
-                            return null;
-                        }
-                        info = infoRecord.last;
+                        ConversionAdapter.failIllegalArgument("Must provide flag PRE or POST");
+                        return null;
                     }
-                    // Mask 12 covers bits 4 and 8. With level 12, popping 8 leaves 4, so the
-                    // record stays. Popping 4 afterwards leaves neither bit, so the record is
-                    // unmapped, cleared and pooled.
-                    if ((i2 & 12) == 0) {
+                    // While either flag is left the record stays: with both set, popping FLAG_POST
+                    // leaves FLAG_PRE. Popping FLAG_PRE afterwards leaves neither, so the record is
+                    // unmapped and recycled.
+                    if ((i2 & FLAG_PRE_AND_POST) == 0) {
                         infoMap.i(index);
-                        infoRecord.level = 0;
-                        infoRecord.first = null;
-                        infoRecord.last = null;
-                        RecycledNode.pool.release(infoRecord);
+                        recycle(infoRecord);
                     }
                     return info;
                 }
             }
         }
         return null;
+    }
+
+    // Expects a record that is already out of infos. Fields are cleared before release so a pooled
+    // record holds no bounds from its previous holder.
+    private static void recycle(RecycledNode infoRecord) {
+        infoRecord.level = 0;
+        infoRecord.first = null;
+        infoRecord.last = null;
+        RecycledNode.pool.release(infoRecord);
     }
 
     public final void clearPreLayoutFlag(androidx.recyclerview.widget.n holder) {
@@ -92,14 +104,9 @@
             }
             break;
         }
-        // Fields are cleared before release so a pooled record holds no bounds from its previous
-        // holder.
         RecycledNode infoRecord = (RecycledNode) this.infos.remove(holder);
         if (infoRecord != null) {
-            infoRecord.level = 0;
-            infoRecord.first = null;
-            infoRecord.last = null;
-            RecycledNode.pool.release(infoRecord);
+            recycle(infoRecord);
         }
     }
 }
